When the user leaves the app during an ad and comes back through the launcher, the ad screen can be finished without reporting anything. The recovery that then fails the impression covers only a single-task activity started with the ordinary launcher category. Apps started from a TV home screen, and apps whose root activity is declared with clearTaskOnLaunch, lose the ad screen in the same way, but their content stays current. Extend the recovery to both. Single-task apps on phones must behave as they do today, and activities whose return leaves the ad screen alive must still not trigger it.

The launcher check exists for one situation: content is current, the app is in the background, and an activity comes back in a way that has destroyed the ad screen above it. Nothing else is likely to report the end of that impression, so a job is posted with a delay of 2000 to do it. The present conditions are a narrow description of that situation. They require Intent.CATEGORY_LAUNCHER in the intent and a launchMode equal to ActivityInfo.LAUNCH_SINGLE_TASK, and anything else returns without scheduling.

The first gap is the category. A TV home screen starts an app with Intent.CATEGORY_LEANBACK_LAUNCHER, and such an intent need not carry the ordinary category as well. Take a single-task activity whose categories are just the leanback one. Today categories.contains(Intent.CATEGORY_LAUNCHER) is false, the function returns, and the content stays current although its screen is gone. With both categories accepted, the same activity passes the first check, passes the launch mode check, and the job is posted.

The second gap is the launch mode. Single task is not the only declaration that makes a return from the launcher finish what lies above. An activity with clearTaskOnLaunch does this too, whatever its standard or single-top mode, and the platform exposes it as FLAG_CLEAR_TASK_ON_LAUNCH in ActivityInfo.flags. Take a root activity with launchMode 0 and that flag, whose value is 4, set. Today 0 differs from LAUNCH_SINGLE_TASK, which is 2, so nothing is scheduled. Under the new rule the mode falls to the general branch, the flag test is true, isTaskRoot is true, and the job is posted.

I could simply drop the launch mode test and react to every launcher activity. That would be wrong for the most common declaration: a standard activity without the attribute is brought forward with its task intact, so the ad is still on top and will end normally. Failing that impression after the wait would be a new bug. The test therefore has to stay about one question, whether the return clears the task, and only its answer needs to become complete.

Two modes need a deliberate answer. The clearTaskOnLaunch attribute only has meaning for the root activity of a task, so I pair the flag with activity.isTaskRoot; an activity further up that happens to declare it proves nothing about the ad. A single-instance activity is alone in its task, so the ad screen lives in another task and is not finished by the return. It is rejected today, because 3 is not 2, and I keep it rejected explicitly, even when the flag is set, rather than let it slip into the general branch.

For the shape of the code, the two questions become two small private functions beside restartLauncher, and handleLauncherRestart reads as a list of conditions. The accepted categories go into one private array. An intent without categories, or no intent at all, still ends in an early return, now through a false result. AdUtils.getActivityInfo is still asked only after the category has matched, so phones pay nothing extra on the ordinary path, and isTaskRoot is queried only when the flag is set.

The rest of the flow does not need to move. The pending job is still cancelled before any condition is looked at, the delay is the same, and restartLauncher still gives up if other content has become current. ActivityContextService calls handleLauncherRestart(activity), and that signature is untouched. What such a caller notices is that more activities now lead to a scheduled reset. The header and the comment at the top of the function both speak of single task only, so they have to be reworded or they become false.

One risk is a return through the recents screen, where the platform does not clear the task. If the ad screen is translucent, the activity below it may be started too and reach this check. The single-task case probably has the same exposure already, and the cancellation at the top probably covers it when the ad activity follows, but it has to be checked on a device with a clearTaskOnLaunch root.

Tests should pin the decision table with content current and the app in the background. Single task must schedule with either category and not with neither. A standard root with the flag must schedule, the same activity below the root must not, and neither must a standard root without the flag. Single instance must never schedule, with or without the flag. A null intent and null categories should both leave no job behind.

@@ -1,7 +1,7 @@
 /*
  * Helpers around the AdContent currently presented. They compute the delay before the next show
- * and, when a single-task launcher activity comes back while the app is in the background,
- * schedule a task that resets and dismisses that content.
+ * and, when a launcher activity whose return finishes the activities above it comes back while
+ * the app is in the background, schedule a task that resets and dismisses that content.
  */
 package com.velvovik.internal.content
 
@@ -16,6 +16,15 @@
 import kotlin.math.max
 
 internal object ContentUtils {
+
+    /**
+     * Categories that mark an intent as sent by a launcher. Phones and tablets use the first one,
+     * TV home screens use the second.
+     */
+    private val launcherCategories = arrayOf(
+            Intent.CATEGORY_LAUNCHER,
+            Intent.CATEGORY_LEANBACK_LAUNCHER
+    )
 
     /**
      * Returns the larger of the minimum delay and the time left in the interstitial interval since
@@ -38,23 +47,42 @@
 
     fun handleLauncherRestart(activity: Activity) {
         // Any pending job is cancelled first. A new one is scheduled 2000 ms later only when
-        // content is current, the app is in the background, the intent has the launcher category
-        // and the launch mode is single task.
+        // content is current, the app is in the background, the intent has a launcher category
+        // and the return from the launcher finishes the activities above this one.
         AdContent.getCurrentJob()?.cancel()
         AdContent.setCurrentJob(null)
 
         val current = AdContent.getCurrent() ?: return
         if (!AdServices.isAppInBackground()) return
 
-        val intent = activity.intent ?: return
-        val categories = intent.categories ?: return
-        if (!categories.contains(Intent.CATEGORY_LAUNCHER)) return
-
-        if (AdUtils.getActivityInfo(activity).launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) return
+        if (!isStartedFromLauncher(activity)) return
+        if (!isTaskClearedOnReturn(activity)) return
 
         AdContent.setCurrentJob(CASHandler.post(2000) {
             restartLauncher(current)
         })
+    }
+
+    private fun isStartedFromLauncher(activity: Activity): Boolean {
+        val categories = activity.intent?.categories ?: return false
+        return launcherCategories.any { categories.contains(it) }
+    }
+
+    /**
+     * Tells whether opening the app from the launcher again finishes the activities above this
+     * one, and with them the screen of the presented content.
+     */
+    private fun isTaskClearedOnReturn(activity: Activity): Boolean {
+        val info = AdUtils.getActivityInfo(activity)
+        return when (info.launchMode) {
+            ActivityInfo.LAUNCH_SINGLE_TASK -> true
+            // The activity is alone in its task, so the content screen lives in another one.
+            ActivityInfo.LAUNCH_SINGLE_INSTANCE -> false
+            // Other modes keep the task as it was unless clearTaskOnLaunch is declared, and that
+            // attribute works only for the root activity.
+            else -> (info.flags and ActivityInfo.FLAG_CLEAR_TASK_ON_LAUNCH) != 0
+                    && activity.isTaskRoot
+        }
     }
 
     private fun restartLauncher(ad: AdContent) {
